The rounded corners transform always returns a bitmap the size of the source image and ignores the size Glide asks for. The radius is therefore measured in source pixels, so the corners look smaller or larger depending on how far the view scales the picture, and a view that crops can cut them off entirely. Let callers ask, at construction, for a result center cropped to the requested size, so the radius matches what is on screen. This must be opt-in: existing constructors keep their output and identifiers, and cropped results need identifiers distinct from uncropped ones.

The radius means something different from what a caller expects. transform receives outWidth and outHeight, the size Glide wants to fill, and drops both; it calls roundCrop with only the pool and the source. roundCrop then takes its width and height from the source and allocates the result at that size. The corners are therefore drawn in the pixel grid of the decoded image, not in that of the view. Both list item views pass Utils.dip2px of 25 with CornerType.TOP, which is a screen measure, so the two units only agree when the decoded image happens to be as large as its target.

A concrete case shows it. Take a 1280x720 source, a 640x360 target and a radius of 50. Today the result is 1280x720 with corners of 50 pixels, and a view that shows it at 640x360 halves everything, so the eye sees a radius of 25. Another image decoded at 640x360 for the same slot shows the full 50. Neighbouring rows in a list can thus have visibly different corners from identical arguments.

Different proportions make it worse. With an 800x600 source and a 400x400 target, a view that center crops scales the 800x600 result by two thirds, to about 533x400, and hides roughly 67 pixels on each side. A corner of radius 25 shrinks to about 17 pixels and lies wholly in the hidden part, so the picture appears with square corners. No radius the caller picks fixes that reliably, because the loss depends on the shape of each image.

The cure is to do the crop and the rounding in one step, at the requested size. When cropping is on, width and height come from outWidth and outHeight, and those two values already drive both the path and, from now on, the allocation. For the first example the result becomes 640x360 with a true radius of 50. For the second it is 400x400, the scale is the larger of 0.5 and 0.667, and the horizontal offset is about -66.7 with a vertical offset of zero, so the middle of the picture stays and the corners sit on the visible edge.

The code already paints through a BitmapShader, so the natural place for the scaling is the shader's local matrix. A uniform scale followed by a centering translation maps the source onto the result, and the existing path filling needs no change. Scaling the canvas instead would scale the rounded rectangle too and bring the original problem back. Chaining Glide's own center crop ahead of this transform also works, but it draws the picture twice, needs an intermediate bitmap, and leaves every caller responsible for the order.

Taking the larger ratio guarantees that the scaled source covers the target in both directions, so no empty strip appears. Float rounding can leave the last row or column a hair short, and the CLAMP tile mode already in place repeats the edge pixel there. Since pixels no longer land one to one, I also turn on bitmap filtering for the paint, but only in this mode; the uncropped drawing keeps its present paint settings.

I make it opt-in rather than the new default. Returning a different size changes what a view with another scale type displays, and a small source is enlarged to the target, which costs memory. Callers of the three-argument constructor should not get that without asking. A fourth boolean argument on a further constructor, which delegates to the existing one, keeps every current call compiling, and the field defaults to false, so the one-argument constructors are unaffected as well.

The identifier has to follow. getId returns the class name plus the radius, so a cropped and an uncropped transform with radius 25 would both end in 25.0, and Glide could serve one cached result for the other. With cropping on, the identifier gains a marker, giving an ending such as 25.0.TOP.centerCrop. I put the corner type in as well, because it shapes the output and a new kind of identifier has no stored entries to protect.

The uncropped identifier does not carry the corner type, which is a weakness of its own: TOP and BOTTOM with equal radius share an identifier today. I leave that alone here, since altering it would orphan results already in the disk cache and has nothing to do with sizing. The existing string therefore stays exactly as it is when cropping is off.

Tests should pin down both modes. Without cropping, an 800x600 source with a 400x400 target must still yield 800x600 and the plain identifier. With cropping it must yield 400x400, show the center of the source, and leave the corner pixel transparent for TOP while the bottom corners stay filled. A source smaller than its target is worth a case too, as is a null source, which still returns null before any size is read. When no fixed size is requested, Glide probably substitutes the source dimensions before calling transform, which would make the scale 1; that should be checked against the Glide version in use.

@@ -1,11 +1,12 @@
 /*
- * Glide bitmap transformation that copies a bitmap into an ARGB_8888 bitmap of the same size,
+ * Glide bitmap transformation that copies a bitmap into an ARGB_8888 bitmap of the same size, or
+ * on request into one of the size Glide asks for, center cropping the picture to fill it, while
  * rounding only the corners picked by a CornerType using one radius. Glide calls transform, which
  * hands off to roundCrop: it takes a bitmap from the pool or creates one, and sets up a paint that
  * fills with the source pixels. drawRoundRect then turns the corner type into an eight-value radii
- * array, and drawPath fills a rounded rectangle covering the whole bitmap with it. The radius and
- * corner type are fixed at construction, and getId builds the identifier Glide reads from the
- * class name and the radius.
+ * array, and drawPath fills a rounded rectangle covering the whole bitmap with it. The radius,
+ * corner type and crop option are fixed at construction, and getId builds the identifier Glide
+ * reads from the class name and the radius, plus the corner type and a marker when cropping is on.
  */
 package com.sybelio.dub.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,13 @@
      * The constructors that take no corner type leave this at ALL.
      */
     private CornerType mCornerType = CornerType.ALL;
+
+
+    /**
+     * When true the result has the size Glide asks for, so the radius is in pixels of the target;
+     * when false, the default, the result keeps the size of the source.
+     */
+    private boolean mCropToTarget;
 
 
     /**
@@ -121,33 +130,56 @@
         mCornerType = cornerType;
     }
 
+    /**
+     * 初始化构造方法，可选择居中裁剪到目标尺寸
+     * @param context 上下文
+     * @param radius 圆角半径
+     * @param cornerType 圆角的类型
+     * @param cropToTarget 是否居中裁剪到目标尺寸
+     */
+    public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType, boolean cropToTarget) {
+        this(context, radius, cornerType);
+        mCropToTarget = cropToTarget;
+    }
+
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used: the result always has the source bitmap's own size.
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        // outWidth and outHeight only matter when cropping to the target was asked for.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source gives a null result, with no pool access.
         if (source == null) return null;
 
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int width = mCropToTarget ? outWidth : source.getWidth();
+        int height = mCropToTarget ? outHeight : source.getHeight();
 
         // The pool may return null when it holds no bitmap of this size and config, so a new
         // bitmap is created below in that case.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader and the canvas share the same origin and size, so source pixels land 1:1;
-        // CLAMP only matters at the edges, and pixels outside the path are left as the result
-        // bitmap had them.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping the shader and the canvas share the same origin and size, so source
+        // pixels land 1:1; CLAMP only matters at the edges, and pixels outside the path are left
+        // as the result bitmap had them.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCropToTarget) {
+            // The larger ratio makes the source cover the target on both axes; what sticks out is
+            // cut off evenly on both sides.
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         Path path = new Path();
@@ -220,6 +252,11 @@
     public String getId() {
         // String.valueOf of the float adds a decimal part, e.g. radius 12 gives the class name
         // followed by "12.0".
-        return getClass().getName() + String.valueOf(mRadius);
+        String id = getClass().getName() + String.valueOf(mRadius);
+        if (mCropToTarget) {
+            // Keeps cropped results apart from uncropped ones, whose identifier stays as it was.
+            id += "." + mCornerType + ".centerCrop";
+        }
+        return id;
     }
 }
